The loading dialog cannot change its message once it has been created. The text is fixed by the argument given at creation, so a screen that wants to report progress ("Loading levels…", then "Preparing images…") has to dismiss the dialog and add a new one. That causes flicker and extra fragment transactions. We want to be able to replace the message on an existing dialog, whether it is already showing or not yet shown. The change should appear immediately. The latest message should also be the one the dialog shows again after the activity is recreated, for example after rotation.

Right now the message exists in two places. One is the arguments Bundle filled in by newIntent. The other is the private message field, which onCreate copies out of that Bundle. onCreateDialog looks up R.id.infoText into a local TextView and calls setText(message) once. After that the only way to change the text is to build a new LoadingDialog. Nothing keeps a reference to the view, and nothing can change the field from outside the class. The existing caller does exactly this: it creates a dialog with "Loading...", shows it with showAllowingStateLoss, and has nothing it could call later to change the text.

So the feature needs three things. The class has to keep a handle on the text view while the dialog exists. It needs a public way to replace the message. And the replaced message has to survive recreation. The third point is the tricky one. The header comment promises survival today, but only because the arguments never change. Once the message can change after creation, the arguments hold only the first value.

The code itself suggests one alternative: write the new value into the arguments Bundle. setArguments cannot be used once the fragment is active, so that would mean calling getArguments().putString on the same instance. The framework probably persists arguments with the fragment's state, so this would likely work. But it leans on the Bundle being shared by reference, and it quietly turns "arguments" into mutable state. The more direct route is the usual fragment pattern. I override onSaveInstanceState to put the current message under EXTRA_MESSAGE. In onCreate, a message found in savedInstanceState wins over the one from the arguments. I reuse the key "message" because DialogFragment's own saved-state keys are probably prefixed and won't collide with it.

onCreate needs one more rule. A caller might call the new setter after newIntent but before the transaction runs, for example to adjust the text just before showing. At that point the field is already set. If onCreate then copies the arguments over it, the update is lost. So onCreate reads the arguments only when message is still null and there is no saved message. The setter takes a @NonNull String, matching newIntent, so a non-null field really does mean "already set by the caller". With no arguments and no saved state the field stays null, and the text view gets null text as before. The comment in onCreate needs rewording to say this, and the class header comment, which says the message is read back from arguments, needs mending too.

For the view, the local TextView in onCreateDialog becomes a field. The setter stores the message and, if that field is non-null, calls setText on it immediately. I clear the field in onDestroyView so a dismissed dialog's view is not held, and so a later setMessage call only updates the stored value. That value is then applied when onCreateDialog runs again. The setter touches a view, so it must run on the main thread. I will say so in its doc comment rather than post to a handler, because the class has no threading of its own anywhere else.

Take the flow the existing caller uses. newIntent("Loading...") is shown, then the screen wants to say "Loading 3 of 10". Today there is no call for that. The caller would have to dismiss and re-add, and a rotation would bring back "Loading...". With the change, setMessage("Loading 3 of 10") immediately updates infoText. After a rotation, the new instance's onCreate finds "Loading 3 of 10" in savedInstanceState and uses it instead of the "Loading..." still sitting in the arguments.

A second case is setMessage("Almost there") before showAllowingStateLoss. infoText is still null, so only the field changes. onCreate sees message is non-null and no saved state, so it keeps "Almost there". onCreateDialog then sets that text.

Nothing existing breaks. newIntent, TAG, showAllowingStateLoss and the arguments layout stay as they are. So the existing call sequence compiles and shows "Loading..." exactly as now. The only difference a caller could see is the new public setter and that the saved state now carries the message. No new imports are needed: TextView, Bundle and NonNull are already imported.

A test should pin down five things. It should check that setMessage on a shown dialog changes the text view's content, and that a message set before showing is the one displayed. It should recreate the fragment from a saved state bundle and check that the restored dialog shows the latest message, not the one from newIntent. Finally, it should check that calling setMessage after dismissal does not throw, and that the value is used if the same instance is shown again.

@@ -1,7 +1,9 @@
 /*
- * Shows a titleless dialog with a message and a color-filtered progress spinner. The message
- * travels in the arguments Bundle set by newIntent and is read back in onCreate, so it survives
- * recreation of the fragment; onCreateDialog then builds the view from it. showAllowingStateLoss
+ * Shows a titleless dialog with a message and a color-filtered progress spinner. The initial
+ * message travels in the arguments Bundle set by newIntent and is read back in onCreate;
+ * onCreateDialog then builds the view from it. setMessage replaces the message at any time,
+ * updating the text at once while the dialog is showing, and the current message is written to
+ * the saved state so the latest one survives recreation of the fragment. showAllowingStateLoss
  * adds the fragment without failing when state has already been saved.
  */
 package com.calvario.gameslogoquiz.app.common.dialog;
@@ -28,6 +30,8 @@
 
     private String message;
 
+    private TextView infoText;
+
     public static LoadingDialog newIntent(@NonNull String message) {
         LoadingDialog dialog = new LoadingDialog();
         final Bundle args = new Bundle();
@@ -40,8 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, message stays null and the text view is given null text.
-        if (getArguments() != null) {
+        // A message saved by onSaveInstanceState wins over the one from newIntent, so updates made
+        // through setMessage survive recreation. A message set before the fragment was created is
+        // kept as well. With neither and no arguments, message stays null and the text view is
+        // given null text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MESSAGE)) {
+            message = savedInstanceState.getString(EXTRA_MESSAGE);
+        } else if (message == null && getArguments() != null) {
             message = getArguments().getString(EXTRA_MESSAGE);
         }
     }
@@ -54,7 +63,7 @@
 
         dialog.setContentView(R.layout.dialog_loading);
 
-        TextView infoText = (TextView) dialog.findViewById(R.id.infoText);
+        infoText = (TextView) dialog.findViewById(R.id.infoText);
         infoText.setText(message);
 
         ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
@@ -63,6 +72,29 @@
                 PorterDuff.Mode.MULTIPLY);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        infoText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message. The text changes right away while the dialog is showing; otherwise the
+     * new message is used the next time the dialog is built. Must be called on the main thread.
+     */
+    public void setMessage(@NonNull String message) {
+        this.message = message;
+        if (infoText != null) {
+            infoText.setText(message);
+        }
     }
 
     public void showAllowingStateLoss(@NonNull FragmentManager fragmentManager, String tag) {
